The Freedom Dive armor has the mod's highest protection, durability and toughness values, but apart from those numbers it is just another armor set. Wearing all four pieces together gives nothing extra. There is also no way to tell whether someone is wearing the complete set. The full set should give its wearer a mild, lasting Speed bonus that fits the item's theme. The bonus should go away once any piece comes off. It should not override a stronger Speed effect the player already has. It should also be cheap enough to run every tick.

Today the abstract base builds an anonymous ArmorMaterial with fixed per-slot durability and defence arrays, enchantability, toughness, knockback resistance, an equip sound and a repair ingredient. Each nested class (Helmet, Chestplate, Leggings, Boots) only passes its slot and creative tab, sets a registry name and returns a texture path. Nothing in the file reacts to the wearer, so a full set behaves exactly like four unrelated pieces with good numbers. That is the gap I want to close: a full-set bonus, scoped to this armor, that gives Speed I while all four pieces are worn.

I hook into Forge's per-piece armor tick, onArmorTick(ItemStack, Level, Player). It is an IForgeItem default method, so it is available to any ArmorItem subclass without further registration. Forge calls it once for every worn armor stack every tick. If I overrode it in the base class, a full set would run the check and the effect logic four times per tick. So I override it only in Chestplate. When the chestplate is not worn, there is no set to reward anyway, so nothing is lost by letting the chestplate drive the check. I can tie the bonus to one piece without reading the item's own slot or adding a flag to the material.

The check for a complete set goes into a public static isFullSetEquipped(Player) on the base class. It reads the item in each of the four equipment slots with m_6844_ and m_41720_ and tests it with instanceof against the matching nested class. Using instanceof against the nested classes, rather than comparing with the registered item fields in OsuOresModModItems, keeps the method independent of registration order. The repair ingredient already shows that reading those fields at the wrong time is a concern. It also means a Helmet in the feet slot cannot count, though armor slot rules should prevent that anyway. Making the method public lets other parts of the mod, probably procedures or tooltips, ask the same question without copying it.

Applying the effect is the delicate part. Calling addEffect every tick with a fresh instance would work. But each call that replaces an effect probably triggers an update to the client, and the icon timer would keep resetting. Instead applySetBonus reads the current Speed instance with m_21124_. It does nothing if that instance is stronger (amplifier above SET_BONUS_AMPLIFIER) or still has at least SET_BONUS_REFRESH_BELOW ticks left. Only when there is no Speed, or a Speed I with fewer than 20 ticks remaining, does it add a new MobEffectInstance of 60 ticks at amplifier 0. That gives roughly one refresh every 40 ticks while the set stays on. After the set is broken, the bonus fades out within at most 60 ticks.

The new instance is marked ambient and not visible. Ambient effects render in the subdued beacon style. With visible set to false, no particles are spawned, and with this constructor the HUD icon is hidden too. A passive set bonus should not clutter the screen with swirling particles every few seconds. I use the five-argument constructor with explicit booleans rather than the two-argument one, so this choice is stated in code rather than left to defaults.

The check runs only when f_46443_ is false, that is, on the logical server. Effects are authoritative on the server and synced to the client. Running the same logic on the client would at best do redundant work and at worst create a client-only Speed instance that disagrees with the server until the next sync.

Stronger effects from elsewhere are the main edge case. A player who drinks a Speed II potion and is wearing the set keeps Speed II, because current.m_19564_() is 1, which is above 0, and the method returns early. When that potion runs out, the next chestplate tick finds no Speed and grants the set's Speed I. A Speed I potion with minutes left is also left alone, because its duration is far above 20. Only when it drops below 20 ticks does the set replace it with its own 60-tick ambient instance. The player never loses speed they already had.

Some example inputs show the difference. Take a player wearing the helmet, chestplate, leggings and boots with no active effects. Under the present lines nothing happens on any tick. Under the new lines, the first server tick of the chestplate finds m_21124_ returning null and adds Speed I for 60 ticks. About 41 ticks later the remaining duration is 19, below 20, so it is topped back up to 60. Now take the same player with diamond boots instead of the Freedom Dive boots. Both today and afterwards they get nothing, because the FEET check fails the instanceof Boots test.

I keep the tuning values as private static final constants at the top of the class: SET_BONUS_DURATION at 60, SET_BONUS_REFRESH_BELOW at 20 and SET_BONUS_AMPLIFIER at 0. That way they sit together and can be adjusted without hunting through the effect logic. They stay private because nothing outside the file needs them, and making them public would invite other code to depend on numbers I may still want to tune.

Nothing existing changes. The ArmorMaterial values, equip sound, repair ingredient, registry names, creative tab and texture paths stay exactly as they are. The four constructors still take no arguments, so the register calls for FREEDOM_DIVE_ARMOR_HELMET through FREEDOM_DIVE_ARMOR_BOOTS compile and behave as before. The change needs four new imports: MobEffectInstance, MobEffects, Player and Level. The header comment describing the file gets a sentence about the set bonus so it no longer implies that the pieces only carry material values and textures.

I considered alternatives. One was attribute modifiers on each piece for movement speed. That would apply per piece rather than per set, and it needs the attribute map machinery, which this file does not touch. Another was a global player tick event handler elsewhere in the mod. That would spread this armor's behaviour across files when the item class is the natural owner. The onArmorTick override keeps everything about the set in one place.

A test should pin down four things. A full set on a server-side player with no effects ends with Speed amplifier 0 and duration 60 after one chestplate tick. A second tick immediately after does not replace that instance. A pre-existing Speed II survives untouched. Removing any single piece makes isFullSetEquipped return false, so no further refresh happens. It should also check that calling onArmorTick with a client-side Level leaves the player's effects unchanged.

@@ -4,7 +4,8 @@
  * slot and properties. Compared with the big black set, the per-slot array and the other constants
  * are higher, the equip sound is looked up by name, and the material names the FREEDOM_DIVE item
  * as its ingredient. Each nested class sets its slot, tab, registry name and a fixed texture path,
- * layer_2 for the leggings and layer_1 otherwise.
+ * layer_2 for the leggings and layer_1 otherwise. Wearing all four pieces grants a quiet Speed I
+ * bonus; only the chestplate runs that check, so it happens once per tick on the server.
  */
 package net.mcreator.osuoresmod.item;
 
@@ -12,16 +13,27 @@
 import net.mcreator.osuoresmod.init.OsuOresModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FreedomDiveArmorItem extends ArmorItem {
+	// Ticks of Speed granted each time the full-set bonus is refreshed.
+	private static final int SET_BONUS_DURATION = 60;
+	// The bonus is refreshed once the remaining Speed drops below this many ticks.
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+	// Amplifier 0 is Speed I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public FreedomDiveArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 
@@ -72,6 +84,21 @@
 		}, slot, properties);
 	}
 
+	public static boolean isFullSetEquipped(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applySetBonus(Player player) {
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19596_);
+		// Leave stronger Speed alone, and only top up our own level when it is about to run out.
+		if (current != null && (current.m_19564_() > SET_BONUS_AMPLIFIER || current.m_19557_() >= SET_BONUS_REFRESH_BELOW))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
 	public static class Helmet extends FreedomDiveArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OsuOresModModTabs.TAB_ARMOR));
@@ -88,6 +115,13 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OsuOresModModTabs.TAB_ARMOR));
 			setRegistryName("freedom_dive_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate drives the set bonus, so the check runs once per tick instead of four times.
+			if (!world.f_46443_ && isFullSetEquipped(player))
+				applySetBonus(player);
 		}
 
 		@Override
